In the ride history, an incident's play and share buttons only reflect whether its clip existed when the row was drawn. If the clip file is removed or emptied afterwards, tapping still opens the player or share with a dead path. A tap should then launch nothing, and both buttons should disappear.

When a row is populated, play and share become visible only if the clip path is set and StorageManager.fileNotEmpty accepts the file. The click listeners are weaker: they check that incident and its path are non-null, then hand the path to showFullscreenVideo or shareIncident. The path is a string on the incident, so it stays non-null after the file has gone. A row left on screen while its clip is deleted therefore keeps live buttons that lead to nothing usable.

I want the tap to apply the same rule as the binding, so I move that rule into one private method, refreshClipButtons, which sets both visibilities and returns whether the clip is usable. Repeating the file check inside each listener would stop the launch, but it would leave a button that silently ignores taps and put the rule in three places. Hiding both buttons together matches how populate already treats them, and it needs no new message text.

Take a clip path of /clips/a.mp4 that has content at bind time and is deleted before the tap. Today both buttons are VISIBLE, the listener sees a non-null path and calls showFullscreenVideo("/clips/a.mp4"). With the new check, fileNotEmpty should return false for the missing file, both buttons go to GONE and no action is called. If the file is still there, the check returns true and the same path is passed as now. I am assuming fileNotEmpty reports false for a missing file rather than throwing; its use at bind time suggests so, but that still has to be checked.

The listeners keep their incident != null test ahead of the call, because the new method reads incident directly. The adapter populates recycled rows again after update, so buttons hidden by a tap are re-evaluated on the next bind. A small window remains between the check and the player opening the file, which this class cannot close. A test should bind a row with a non-empty clip, delete the file, click each button in turn, and expect no action and both buttons GONE; a second case should keep the file and expect the action with its path.

@@ -60,14 +60,15 @@
     }
 
     public void init() {
-        // the listeners read the incident at click time, so they follow update and populate
+        // the listeners read the incident at click time, so they follow update and populate;
+        // they check the clip again because its file may have gone since the row was filled
         btnPlay.setOnClickListener(v -> {
-            if (incident != null && incident.getClipPath() != null) {
+            if (incident != null && refreshClipButtons()) {
                 adapter.actions.showFullscreenVideo(incident.getClipPath());
             }
         });
         btnShare.setOnClickListener(v -> {
-            if (incident != null && incident.getClipPath() != null) {
+            if (incident != null && refreshClipButtons()) {
                 adapter.actions.shareIncident(new File(incident.getClipPath()));
             }
         });
@@ -110,9 +111,19 @@
 
         // Play and share are shown or hidden together, and appear only when the clip path is set
         // and its file has content.
-        int clipVisibility = incident.getClipPath() != null && StorageManager.fileNotEmpty(incident.getClipPath())
-                ? View.VISIBLE : View.GONE;
+        refreshClipButtons();
+    }
+
+    /**
+     * Shows both clip buttons if the incident's clip has content right now and hides them if not.
+     * Returns whether the clip has content. The incident must not be null.
+     */
+    private boolean refreshClipButtons() {
+        String clip = incident.getClipPath();
+        boolean playable = clip != null && StorageManager.fileNotEmpty(clip);
+        int clipVisibility = playable ? View.VISIBLE : View.GONE;
         btnPlay.setVisibility(clipVisibility);
         btnShare.setVisibility(clipVisibility);
+        return playable;
     }
 }
